The screen where users build their own scene forgets what they chose. If it is recreated, by a rotation or because the system dropped it while the gallery was open, the colour goes back to the current scene's and the picture is gone. A failed pick is also handled badly: depending on how the reading fails, the user gets no message at all, or the earlier picture stays on screen although the app no longer holds it. Colour and picture should survive recreation, and a picture that cannot be read or accessed should give the usual error and leave the earlier one in place.

Everything the user chooses here lives in two plain fields, imagem and cor, and nothing puts them into the saved instance state. onCreate receives savedInstanceState but only hands it to the superclass, then calls setCor with the colour of the session's current scene. So each new instance of the activity starts from scratch. This matters more than usual on this screen because picking a picture sends the user to another app, which is just when the system may reclaim the activity or the device may be turned.

Take a current scene with colour 0xFF112233 and a user who taps 0xFF445566 and then rotates. Today the new instance calls setCor with 0xFF112233, and the preview and the hex text follow it. imagem is null again, and the ImageView has no picture because ImageView does not save its bitmap. With the saved state in use, getInt("cor", corDaCena) returns 0xFF445566, and the picture is read again from its address. On a first opening savedInstanceState is null, so the scene's colour is still the one preselected.

For the picture I want to save the Uri and not the bitmap. MAX_SIZE lets the longer side reach 1280 pixels, and a 1280 by 960 bitmap at four bytes per pixel is close to 5 MB, well above what a saved-state transaction can carry. A Uri is a small Parcelable, and reading it again goes through the same decode that the pick uses. A retained object such as a ViewModel would survive a rotation but not the death of the process, and the gallery trip makes that second case a realistic one. Declaring the configuration changes as handled in the manifest would have the same gap.

That choice means the stored address must always belong to the bitmap being held, and this is where the present onActivityResult gets in the way. It assigns decode's result straight to imagem and afterwards tests imagem for null. Suppose picture A is chosen and the user then picks B. If decode throws an IOException, imagem is still A, the null test does not fire, A is set on the view again and the user hears nothing. If decode returns null, the error appears, but imagem is now null while the view still shows A, so saving would probably ask for a picture that seems to be there already.

Decoding into a local variable settles both. Only when it is non-null do imagem, origem and the view change, all three together. In either failure of B the user sees algo_deu_errado, and A remains in the field, in the view and in the saved state. I put this in one method, mostrarImagem, because the restore in onCreate needs the same steps and the same failure handling as a fresh pick.

Restoring brings one new risk. The address is now opened some time after the gallery handed it over, and access may have lapsed or the file may have been deleted. A deleted file normally arrives as a FileNotFoundException, which is an IOException, but lost access arrives as a SecurityException, and that would crash the screen inside onCreate. I therefore catch both. As a side effect, a fresh pick refused with a SecurityException now also ends in the error message and no longer escapes from onActivityResult.

The order of events works out. When the activity is recreated behind the gallery, onCreate runs first and brings back the old colour and picture, and onActivityResult then delivers the new pick on top. If nothing had been picked, origem is null, getParcelable returns null and no read is attempted, so no stray error shows. The restore decodes on the main thread, as the pick already does, which adds a short delay to a rotation. The comment about the preselected colour has to change too, since it only holds for a first opening.

A test should recreate the activity after a colour and a picture are set and check cor, imagem and the preview. It should also recreate with only a colour chosen and expect no error. For failures, it should start from a good picture and then offer one address that throws and one that decodes to null, expecting the message and the same imagem both times. Whether the manifest already absorbs rotation still has to be checked; if it does, the test has to force recreation.

@@ -40,6 +40,8 @@
     public static final int MAX_SIZE = 1280;
 
     public Bitmap imagem;
+    /** Where imagem was read from, so that it can be read again when the screen is recreated. */
+    public Uri origem;
     public int cor;
     public InterstitialAd interstitialAd;
 
@@ -48,13 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tela_criar_propria_scene);
 
-        // The colours offered are those of the built-in scenes; the current scene's is preselected.
+        // The colours offered are those of the built-in scenes; the current scene's is preselected,
+        // or the one the user had chosen when the screen is recreated.
         ArrayList<Integer> cores = new ArrayList<>();
         for (ChatTheme scene : ChatTheme.getScenes()) {
             if (!cores.contains(scene.getCor())) cores.add(scene.getCor());
         }
         AppUtils.addSwatches(findViewById(R.id.colorPicker), cores, this::setCor);
-        setCor(UserSession.getInstance().getScene().getCor());
+        int corDaCena = UserSession.getInstance().getScene().getCor();
+        setCor(savedInstanceState == null ? corDaCena : savedInstanceState.getInt("cor", corDaCena));
+        if (savedInstanceState != null) {
+            Uri salva = savedInstanceState.getParcelable("origem");
+            if (salva != null) mostrarImagem(salva);
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interperfil));
@@ -76,15 +84,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode != 427 || resultCode != RESULT_OK || intent == null || intent.getData() == null) return;
+        mostrarImagem(intent.getData());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cor", cor);
+        outState.putParcelable("origem", origem);
+    }
+
+    /**
+     * Reads the picture and shows it. When it cannot be read the user is told, and the picture
+     * chosen before, if any, stays.
+     */
+    public void mostrarImagem(Uri uri) {
+        Bitmap nova = null;
         try {
-            imagem = decode(intent.getData());
-        } catch (IOException e) {
+            nova = decode(uri);
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
-        if (imagem == null) {
+        if (nova == null) {
             Toasty.error(this, R.string.algo_deu_errado).show();
             return;
         }
+        imagem = nova;
+        origem = uri;
         ((ImageView) findViewById(R.id.cropImageView)).setImageBitmap(imagem);
     }
 
